The VR end screen always opens the first related video once its countdown finishes, and that countdown has one fixed length. A host that wants viewers to choose for themselves, or to have more time inside a headset, cannot ask for either.

Let the host decide whether the end screen advances on its own, and how long the countdown lasts. With automatic play off, the related video stays on screen with an empty progress indicator and opens only on a tap. The indicator must fill exactly once over any chosen length. Unusable lengths should be rejected. Hosts that set nothing keep today's behaviour.

The countdown is wired entirely into onVisiable. Whenever the fragment becomes visible and the timer exists, it calls start with 9000 and 30, and when the timer finishes it passes itemInfo to onVrItemClick. No condition other than the timer's existence and a non-null listener stands between showing the screen and moving on to the next video. The host's only setter in that area is setListener, so it can supply behaviour for the hand-off but has no say in whether or when the hand-off happens.

The length is also written down twice in different forms. The 9000 passed to start is one, and the 90f that onTick divides by is the other, since 9000 over 90 is the 100 that means a full indicator. Making only the first number variable would break the second. That coupling is the main thing to get right, because a wrong divisor still compiles and still advances at the end, and only the indicator looks odd.

I want two separate settings on the fragment: one for automatic play and one for the countdown length. A single number where zero means "never" would be shorter, but it hides a mode inside a quantity and forgets the chosen length when a host switches the countdown off. Both setters return the fragment, as setListener does, so a host can chain them. VRPlayerActivity already calls setListener on the fragment it gets back from its controller, so the same spot suits these calls.

Another route is to leave the timer alone and let the host ignore onVrItemClick when it does not want to advance. That fails because the callback carries only the chosen item, with nothing to say whether a finished countdown or a viewer's tap produced it. The indicator would also still fill up and promise something that then does not happen. The decision belongs where the countdown starts.

For the progress, onTick becomes the elapsed difference times 100f divided by the length that was given to start. At the default length, a difference of 4500 gives 4500 / 90f, which is 50, today, and 4500 * 100f / 9000, which is also 50, afterwards. A difference of 9000 gives 100 both ways. Multiplying first keeps the intermediate value exact in a float at these sizes, so the default countdown draws the same values as before.

With a length of 15000 the gap shows. Keeping the 90f divisor, a difference of 4500 would already read 50, 9000 would read 100, and the end of the countdown would land at roughly 166.7. With the new expression those three points give 30, 60 and 100, so the indicator reaches full exactly when the difference equals the whole length.

The length is copied into a final local just before the timer starts, and both onTick and start use that copy. If onTick read the field directly, a host changing the length halfway through would rescale a countdown that is already running, and the indicator would jump without the finish moving. With the copy, a new length simply applies the next time the countdown starts, which is what the comment on the setter promises.

Switching automatic play off has to work while the screen is already up, because that is when a late decision matters most. So that setter stops the timer and puts both layouts back to zero. Otherwise a half-filled indicator would sit frozen next to a countdown that no longer exists. Switching it on again does not start anything at once; it takes effect when the screen is next shown. Starting immediately would require the fragment to keep track of whether it is visible and resumed, which is a lot of state for a case I doubt a host needs.

onStart needs the same condition as onVisiable. It calls restart on the timer whenever the timer exists, so coming back from the background could otherwise bring a switched-off countdown to life. One corner remains: off, then on again while the screen is up, followed by a trip to the background, leads to restart on a stopped timer. The class already stops the timer on hiding and on a tap, so UGTimer probably copes with that sequence, but its restart should be checked.

A host may call the setters before the views exist, or after they have been unbound, so the step that writes progress to the two layouts checks them for null and does nothing in that case. onTick goes through the same step, which keeps the left and right sides in agreement from one place. Both settings live in plain fields like mListener, so a fragment instance recreated by the platform starts from the defaults and has to be configured again.

For the length, anything below 30 is refused with an IllegalArgumentException. Thirty is the interval already passed to start, so a shorter countdown could not contain even one full interval, and zero would also make the progress division meaningless. Throwing suits a value that can only come from a programming mistake, whereas silently substituting the default would leave the host wondering why its setting has no effect. Exactly 30 is allowed. I describe the number in terms of what UGTimer.start takes, since it is probably milliseconds but these lines do not state the unit.

A test with a fake timer should pin four things: with nothing configured, start receives 9000 and 30; with 15000 configured, a difference of 4500 sends 30 to both layouts; with automatic play off, neither showing the fragment nor onStart touches the timer; and switching it off during a countdown stops the timer and resets both sides to zero. A length of 29 should throw and 30 should not. The header comment also needs to mention the settings, because its list of what stops the timer would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * progress and, when it finishes, opens that video through VrGlassEndListener. onViewCreated pulls
  * the video and the list from the listener. The timer is created in initView and started in
  * onVisiable. onStop pauses it and onStart restarts it, and it is stopped when the fragment is
- * hidden, when an item is tapped and in onDestroyView.
+ * hidden, when an item is tapped, when the host turns automatic play off and in onDestroyView.
+ * The host does that with setAutoPlay and changes the countdown length with setCountdownDuration;
+ * unless it calls them, the countdown runs with DEFAULT_COUNTDOWN_DURATION.
  */
 package com.torvolio.app02.module.vr;
 
@@ -54,8 +56,20 @@
     }
 
 
+    /**
+     * Countdown length used unless the host sets another, in the unit UGTimer.start takes.
+     */
+    private static final int DEFAULT_COUNTDOWN_DURATION = 9000;
+
+    /**
+     * Second number passed to UGTimer.start, and the shortest countdown the host can set.
+     */
+    private static final int COUNTDOWN_INTERVAL = 30;
+
     private UGTimer mNextPlayTimer;
     private VrGlassEndListener mListener;
+    private boolean mAutoPlay = true;
+    private int mCountdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     public static VrGlassEndFragment instance() {
         return new VrGlassEndFragment();
@@ -63,6 +77,33 @@
 
     public VrGlassEndFragment setListener(VrGlassEndListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the related video opens by itself when the countdown finishes. Turning this off
+     * stops a running countdown at once and empties the progress; the video then opens only on a
+     * tap. Turning it on applies from the next time the screen is shown.
+     */
+    public VrGlassEndFragment setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopTimer();
+            showProgress(0f);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the countdown length, in the unit UGTimer.start takes. A countdown that is already
+     * running keeps its length; the new one applies from the next time the countdown starts.
+     */
+    public VrGlassEndFragment setCountdownDuration(int duration) {
+        if (duration < COUNTDOWN_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "duration must be at least " + COUNTDOWN_INTERVAL + ": " + duration);
+        }
+        this.mCountdownDuration = duration;
         return this;
     }
 
@@ -128,7 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mNextPlayTimer != null) {
+        // With automatic play off there is no countdown to bring back.
+        if (mNextPlayTimer != null && mAutoPlay) {
             mNextPlayTimer.restart();
         }
     }
@@ -148,15 +190,15 @@
     @Override
     protected void onVisiable() {
         super.onVisiable();
-        if (mNextPlayTimer != null) {
-            // Each tick sends (current - remain) / 90 to both layouts, which reaches 100 when the
-            // difference equals 9000, the first number passed to start below.
+        if (mNextPlayTimer != null && mAutoPlay) {
+            // Copied so that a later setCountdownDuration does not rescale a running countdown.
+            final int duration = mCountdownDuration;
+            // Each tick sends the elapsed share of duration to both layouts as a percentage, which
+            // reaches 100 when current - remain equals duration.
             mNextPlayTimer.start(new UGTimer.TimerListener() {
                 @Override
                 public void onTick(int current, int remain) {
-                    float progress = (current - remain) / 90f;
-                    mLeftItemLayout.setProgress(progress);
-                    mRightItemLayout.setProgress(progress);
+                    showProgress((current - remain) * 100f / duration);
                 }
 
                 @Override
@@ -168,8 +210,20 @@
                         mListener.onVrItemClick(itemInfo);
                     }
                 }
-            }, 9000, 30);
-        }
+            }, duration, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the same progress to both layouts. Does nothing while the views are not bound, since
+     * the host may call setAutoPlay at any time.
+     */
+    private void showProgress(float progress) {
+        if (mLeftItemLayout == null || mRightItemLayout == null) {
+            return;
+        }
+        mLeftItemLayout.setProgress(progress);
+        mRightItemLayout.setProgress(progress);
     }
 
     /**
